Parsing tagged stickers always builds everything a node can hold: the animated image, the pack, the preview image and the thread image. A caller that only shows a grid of previews, or only needs the sticker ids, still pays for all the nested objects in the buffer. Let callers say which of these four fields they want, both for a whole list and for a single node. The id should always be kept, so that every sticker can still be identified, and the list must keep one entry per array element. Existing calls must give exactly what they give today.

Today parseNode has one mode. For every key it knows whose value is not null, it either hands the parser to a nested helper or, for id, stores the string directly. A caller has no say in it: parseNodes takes a parser and a builder, parseToBuffer takes a parser, and neither has any way to express that only part of a node matters. Whatever the response contains for those keys ends up in the FlatBufferBuilder.

That is a poor fit for a list of stickers with previews. The likeliest reader of such a list wants the id and preview_image of each element, and perhaps nothing else. The pack and the two other images are nested objects of their own, so each one costs a helper call and space in the builder, and that cost repeats for each element of the array. I have no measurements, so I claim only that the work is avoidable, not how much it weighs.

The need is therefore for a choice made at parse time. Dropping fields later, when the JSON is written back out, would be too late, because the nested objects would already sit in the buffer. The decision belongs in the chain of key comparisons in parseNode, which is the single point where a key turns into a slot, and both public parse methods go through it.

I express the choice as an int mask with one bit per optional field. The bits follow the slot numbers the comment on parseNode already documents: animated_image is slot 0 and gets 1, pack is slot 2 and gets 4, preview_image is slot 3 and gets 8, thread_image is slot 4 and gets 16. ALL_FIELDS combines them to 29. A set of key names would also work, but it would mean a lookup by string for each key and would let a misspelt name pass silently. Four boolean parameters would be unreadable at the call site.

The id gets no bit. It is a plain string, so it is cheap compared with the nested objects, and an entry without it cannot be matched to a sticker. Keeping it unconditionally also gives a mask of 0 a sensible meaning: a list of ids. I prefer that to offering a FIELD_ID bit that every caller must remember to set and would have to debug when forgotten. The gap at slot 1 deserves a sentence in the comment, since otherwise it looks like a mistake.

Inside the chain, each of the four branches gains a mask test joined to its name comparison. If the name matches but the bit is clear, the remaining comparisons fail too, and control reaches the final else, which calls parser.f(). That is exactly the path an unknown key takes today. So an unwanted pack is treated as if the code had never heard of pack, and I need no second way of getting past a value. It also leaves the surrounding loop alone.

The alternative of running the helper and then discarding its result would be simpler to reason about with respect to parser position, but it would defeat the purpose, because the nested object would already have been written to the builder. Testing the mask before the helper is called is what makes the option worth having.

Take an element {"id":"12","pack":{...},"preview_image":{...},"thread_image":{...}}. Under the present lines, fields[1], fields[2], fields[3] and fields[4] are all assigned and only fields[0] stays at 0. With FIELD_PREVIEW_IMAGE, which is 8, the pack test is 8 & 4 and the thread test is 8 & 16, both 0, so those two keys go to the else. The preview test is 8 & 8, which is non-zero. Only fields[1] and fields[3] are assigned, and no pack or thread image is built.

With ALL_FIELDS the same element behaves as it does now, since 29 has all four bits set and every added condition is true. That is what the existing signatures pass: parseNodes with two arguments and parseToBuffer with one argument simply delegate. Their callers keep compiling and get the same slots from the same helper calls in the same order. I keep these forms rather than adding a parameter to them, because code elsewhere probably calls them.

The number of entries must not depend on the mask. The comment on parseNodes promises that the vector length equals the array length, and a caller may well rely on positions. For the array ["x", {"id":"7","animated_image":{...}}] with a mask of 0, the first element is not an object, so it still contributes 0, and the second contributes a node holding only its id. That is two entries, as with the full mask. I considered leaving out nodes that end up with little in them, but that would be filtering, which is a different request.

Bits outside ALL_FIELDS have no effect. Passing 2, the position of id, acts like 0, because none of the four tests sees it and id is kept anyway. Throwing for such a value would add a failure mode to a parser that is otherwise lenient: it accepts unknown keys, null values and elements of the wrong type. I leave stray bits harmless.

Two comments need attention. The one on parseNode says a slot stays at 0 when its key is absent or null, which is no longer the full list of reasons, so the mask joins it. The overview at the top should mention the option too. For whoever reads the buffer, a field left out looks the same as a key that was absent from the response. The writing side probably copes already, since absent keys occur today, but a round trip is worth checking. A caller that needs to tell the two cases apart has to remember the mask it passed.

A test should pin down four things. Parsing a node with all five keys through the old and new forms with ALL_FIELDS gives equal content. A mask with a single bit yields id plus that one field, repeated for each of the four bits so that a swapped constant is caught. An unwanted nested object placed before a wanted key does not disturb the wanted one, which guards the parser position after the else. And an array mixing objects and a plain string keeps its length under a mask of 0.

@@ -4,7 +4,9 @@
  * as a vector. serialize goes back through that vector and writes each element with serializeNode.
  * Image and pack fields are delegated to the StickerFieldsParser and PreviewFieldsParser helpers,
  * while id is stored directly as a string. parseToBuffer roots its buffer at a single node, which
- * matches serializeNode rather than serialize.
+ * matches serializeNode rather than serialize. parseNodes and parseToBuffer also accept a mask of
+ * the FIELD_ constants for callers that need only part of each node. A slot that the mask leaves
+ * out stays at 0, just as it does for an absent key.
  */
 package com.facebook.stickers.graphql;
 
@@ -20,11 +22,28 @@
 
 public final class FetchStickersGraphQLParsers$FetchTaggedStickersWithPreviewsQueryParser$TaggedStickersParser$NodesParser {
     /**
+     * Bits for the fieldMask argument of the parse methods. Bit n stands for slot n of the node
+     * object. Slot 1 has no bit because id is always kept: without it an entry could not be
+     * matched to a sticker.
+     */
+    public static final int FIELD_ANIMATED_IMAGE = 1 << 0;
+    public static final int FIELD_PACK = 1 << 2;
+    public static final int FIELD_PREVIEW_IMAGE = 1 << 3;
+    public static final int FIELD_THREAD_IMAGE = 1 << 4;
+
+    /**
+     * Every optional field. The parse methods that take no mask use this one.
+     */
+    public static final int ALL_FIELDS =
+            FIELD_ANIMATED_IMAGE | FIELD_PACK | FIELD_PREVIEW_IMAGE | FIELD_THREAD_IMAGE;
+
+    /**
      * The slots are 0 animated_image, 1 id, 2 pack, 3 preview_image and 4 thread_image. Each is
-     * left at 0 when its key is absent or null, and an element that is not an object gives 0 for
-     * the whole node.
+     * left at 0 when its key is absent or null. All but id are also left at 0 when their bit is
+     * not set in fieldMask, and the nested object is then never built. An element that is not an
+     * object gives 0 for the whole node, whatever the mask.
      */
-    private static int parseNode(JsonParser parser, FlatBufferBuilder builder) {
+    private static int parseNode(JsonParser parser, FlatBufferBuilder builder, int fieldMask) {
         int[] fields = new int[5];
 
         if (parser.g() != JsonToken.START_OBJECT) {
@@ -36,19 +55,20 @@
             String fieldName = parser.i();
             parser.c();
             if (parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                if (fieldName.equals("animated_image")) {
+                if (fieldName.equals("animated_image") && (fieldMask & FIELD_ANIMATED_IMAGE) != 0) {
                     fields[0] = FetchStickersGraphQLParsers$StickerFieldsParser$AnimatedImageParser.readFromJson(parser, builder);
                 } else if (fieldName.equals("id")) {
                     // Only id is a plain string and is read back with getString; the other slots
                     // hold references to nested objects.
                     fields[1] = builder.createString(parser.o());
-                } else if (fieldName.equals("pack")) {
+                } else if (fieldName.equals("pack") && (fieldMask & FIELD_PACK) != 0) {
                     fields[2] = FetchStickersGraphQLParsers$StickerFieldsParser$PackParser.readFromJson(parser, builder);
-                } else if (fieldName.equals("preview_image")) {
+                } else if (fieldName.equals("preview_image") && (fieldMask & FIELD_PREVIEW_IMAGE) != 0) {
                     fields[3] = FetchStickersGraphQLParsers$PreviewFieldsParser$PreviewImageParser.readFields(parser, builder);
-                } else if (fieldName.equals("thread_image")) {
+                } else if (fieldName.equals("thread_image") && (fieldMask & FIELD_THREAD_IMAGE) != 0) {
                     fields[4] = FetchStickersGraphQLParsers$StickerFieldsParser$ThreadImageParser.readFromJson(parser, builder);
                 } else {
+                    // Unknown keys and known fields outside the mask are treated alike.
                     parser.f();
                 }
             }
@@ -69,11 +89,21 @@
      * empty list.
      */
     public static int parseNodes(JsonParser parser, FlatBufferBuilder builder) {
+        return parseNodes(parser, builder, ALL_FIELDS);
+    }
+
+    /**
+     * Builds the same vector, but each node keeps only its id and the fields whose bits are set
+     * in fieldMask. The mask decides what an entry holds, never how many entries there are, so
+     * the vector length still equals the array length. A mask of 0 gives a list of ids. Bits
+     * outside ALL_FIELDS have no effect.
+     */
+    public static int parseNodes(JsonParser parser, FlatBufferBuilder builder, int fieldMask) {
         ArrayList<Integer> nodesList = new ArrayList<>();
 
         if (parser.g() == JsonToken.START_ARRAY) {
             while (parser.c() != JsonToken.END_ARRAY) {
-                nodesList.add(FetchStickersGraphQLParsers$FetchTaggedStickersWithPreviewsQueryParser$TaggedStickersParser$NodesParser.parseNode(parser, builder));
+                nodesList.add(FetchStickersGraphQLParsers$FetchTaggedStickersWithPreviewsQueryParser$TaggedStickersParser$NodesParser.parseNode(parser, builder, fieldMask));
             }
         }
 
@@ -81,8 +111,16 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser parser) {
+        return parseToBuffer(parser, ALL_FIELDS);
+    }
+
+    /**
+     * Parses a single node that keeps only its id and the fields whose bits are set in fieldMask,
+     * with the same meaning of the mask as in parseNodes.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser parser, int fieldMask) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parseNode(parser, builder));
+        builder.finish(parseNode(parser, builder, fieldMask));
         return ParserHelpers.buildBuffer(builder);
     }
 
